The AdMob banner is always pinned to the bottom edge of the activity's content. Layouts that keep their own controls along the bottom, such as a toolbar or on-screen buttons, have no way to get the banner out of the way: it sits on top of them. Callers need to be able to pin the banner to the top edge instead. The choice should work whether it is made before the first load or after the banner is already on screen. Bottom stays the default so existing screens look the same.

Today the placement is fixed inside the UI-thread task in createBanner. It builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions, sets its gravity to Gravity.BOTTOM and passes it to activity.addContentView. Nothing stores that gravity anywhere else, and nothing reads any setting before choosing it. Every banner from this provider therefore lands at the bottom of the content frame, drawn above whatever is already there.

I want a public setter, setAtTop(boolean), that sits next to setVisible, plus a field atTop that defaults to false. A small helper, bannerGravity, turns the field into Gravity.TOP or Gravity.BOTTOM. createBanner calls that helper instead of hard-coding Gravity.BOTTOM. A caller that never uses the setter gets exactly what it gets now, Gravity.BOTTOM.

The setter copies the pattern of setVisible. It writes the field inside a runOnUiThread task, so the field is only ever read and written on the UI thread, which is also where createBanner reads it. The order of tasks then handles the "before load" case with no extra flag. If setAtTop(true) is called from a background thread before load, its task is queued ahead of createBanner's task, so atTop is already true when the banner is built and added with Gravity.TOP. If it is called on the UI thread, it runs at once, which gives the same result.

The "after load" case needs the banner moved in place. For that I keep the layout params in a field, layoutParams, and no longer in a local. The setter changes its gravity and hands it back through adView.setLayoutParams, which asks for a new layout. I test layoutParams for null, not adView. Inside createBanner's task, adView is assigned long before the params exist. Testing the params is the exact sign that the view has really been added. Both tasks run on the UI thread, so they never interleave, but the null check on the params is still the one that states the right condition.

I prefer keeping the params in a field to reading adView.getLayoutParams() and casting it back. The content parent is a FrameLayout, so that cast would probably hold. Still, relying on the object we built ourselves is simpler and needs no assumption about the parent. I also considered taking the position through load, or from a resource the way adUnitId is read. load's signature comes from AdProvider and is shared with the other providers, so changing it is out. A resource would fix the position at build time and could not move a banner that is already showing.

Edge cases. Calling the setter before init throws, because activity is still null, exactly as setVisible does today. Moving the banner does not change its width or height, so the listener's onSize is not called again. A caller that reserves space at the bottom based on that report will probably need to reserve it at the top instead, and that is the caller's concern. Visibility is untouched: the visible and loaded flags and the VISIBLE or INVISIBLE switching in onAdLoaded and setVisible stay as they are. A failed load still only calls onFinished.

Two examples. Suppose a caller runs init, then setAtTop(true), then load. Today there is no such call, and the banner ends up with gravity Gravity.BOTTOM. With the new lines, the banner is created with gravity Gravity.TOP. Now suppose the banner is already loaded at the bottom and setAtTop(true) is called. The stored layoutParams gravity changes from Gravity.BOTTOM to Gravity.TOP, setLayoutParams is applied, and the banner moves to the top edge. A later setAtTop(false) moves it back to Gravity.BOTTOM.

The class comment says the banner is pinned to the bottom, and the comment in createBanner talks about bottom gravity only. Both become false, so I rewrite them to describe the choice of edge and where it is read. The test that already reaches into the provider's adView can pin the behaviour down. It should check that, after setAtTop(true) and load, the view's FrameLayout.LayoutParams gravity equals Gravity.TOP. It should check that without the call the gravity is Gravity.BOTTOM. And it should check that calling the setter after load changes the gravity of the view that is already attached.

@@ -13,11 +13,13 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows one AdMob smart banner pinned to the bottom of the activity's content and reports its size
- * to a listener. init must run first to store the activity. load then creates the view once and
- * requests an ad, setVisible toggles the view, and the lifecycle methods forward to it. Creation
- * and loading both run on the UI thread. setVisible and the ad callbacks share the visible and
- * loaded flags, so a visibility change made before the ad arrives takes effect once it loads.
+ * Shows one AdMob smart banner pinned to the bottom of the activity's content, or to the top after
+ * setAtTop(true), and reports its size to a listener. init must run first to store the activity.
+ * load then creates the view once and requests an ad, setVisible toggles the view, setAtTop moves
+ * it between the two edges, and the lifecycle methods forward to it. Creation and loading both run
+ * on the UI thread. setVisible and the ad callbacks share the visible and loaded flags, so a
+ * visibility change made before the ad arrives takes effect once it loads. The chosen edge is
+ * likewise read when the banner is created, so it may be set before the first load.
  */
 public class AdmobBannerProviderManager extends AdProvider {
 	Activity activity;
@@ -31,6 +33,16 @@
 	String adUnitId;
 	boolean visible;
 	boolean loaded;
+	/**
+	 * Whether the banner is pinned to the top of the content instead of the bottom. Only read and
+	 * written on the UI thread.
+	 */
+	boolean atTop;
+	/**
+	 * Layout params the banner was added with, kept so its edge can be changed later. Set only after
+	 * the banner view has been added, inside the UI-thread task.
+	 */
+	FrameLayout.LayoutParams layoutParams;
 	
 	@Override
 	public void load(BannerSizeListener listener, int consentCode) {
@@ -99,11 +111,12 @@
 						}
 					}
 				});
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				// WRAP_CONTENT with bottom gravity puts the banner at the bottom of the content
-				// frame, above the other views.
-				params.gravity = Gravity.BOTTOM;
-				activity.addContentView(adView, params);
+				layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+				// WRAP_CONTENT with bottom or top gravity puts the banner at that edge of the
+				// content frame, above the other views. A setAtTop call made before the first load
+				// has already stored its choice by the time this task runs.
+				layoutParams.gravity = bannerGravity();
+				activity.addContentView(adView, layoutParams);
 				
 				initialized = true;
 			}
@@ -127,6 +140,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Pins the banner to the top (true) or the bottom (false) of the activity's content. The bottom
+	 * is used until this is called. May be called before or after load; a banner that has already
+	 * been added is moved at once.
+	 */
+	public void setAtTop(boolean atTop) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdmobBannerProviderManager.this.atTop = atTop;
+				// Before the banner is added only the flag is stored; createBanner applies it.
+				if(layoutParams != null){
+					layoutParams.gravity = bannerGravity();
+					adView.setLayoutParams(layoutParams);
+				}
+			}
+		});
+	}
+
+	private int bannerGravity() {
+		return atTop ? Gravity.TOP : Gravity.BOTTOM;
 	}
 
 	@Override
